While the controller rhythm is running on a mini light belt, every tap in the mode picker sends a command straight away, so flicking through modes floods the mesh with commands nobody wants. Only the mode the user settles on should be sent, after a barely noticeable pause. A choice still waiting must not go out once the phone microphone is selected or the screen is closed.

Today onSwitch does nothing but call setControlRhythm, and the comment on that method says the consequence outright: choosing a new mode while the rhythm runs resends it at once. There is no notion of a user still making up their mind. Someone looking for the fourth mode by tapping through the others produces a command for each step, and all but the last are obsolete almost as soon as they leave. A mesh link is a poor place for such bursts, and the lamp probably steps visibly through the modes or lags behind the picker.

The fix belongs in onSwitch, because only picker taps come in bursts. startControlRhythm shares setControlRhythm but is a deliberate single action, so it should keep sending immediately. I let a tap schedule the send on mHandler 300 ms later, and each further tap cancels the waiting send and schedules a new one. Take taps at 0, 100 and 200 ms with the rhythm running: the present lines send three commands, at those three moments, while the new ones send a single command at about 500 ms. Two taps 400 ms apart still give two commands, at roughly 300 and 700 ms, which is right because the user did pause on the first mode. Dropping taps that follow too closely on an earlier one would be simpler, but it would lose the final choice, which is the one that matters.

Delaying the work opens a window in which things can change. The running check sits inside setControlRhythm, so it is evaluated when the delayed send fires, and a rhythm stopped in the meantime gets no command. If the rhythm is started during the window, that start should replace the waiting send instead of being followed by a duplicate, so setControlRhythm first clears whatever is pending. Clearing is harmless when the delayed send itself is the caller.

Switching to the phone source is the case the running check probably does not catch, since the animation can be running for either source. The phone branch of setMicrophoneUI hides the picker, so that is the natural point to discard a waiting controller command. Closing the screen needs the same treatment: setControlRhythm probably relies on the host activity, so I cancel in onDestroyView before calling super. The price is that a mode tapped less than 300 ms before the view goes away is never sent, which I accept as better than commanding a lamp from a dead screen.

The comment about resending at once has to change too, as it would no longer hold for picker taps. A test should pin down that three quick onSwitch calls lead to one send, that two calls spaced wider than the delay lead to two, that startControlRhythm during the window sends once in total, and that choosing the phone or destroying the view inside the window sends nothing afterwards.

@@ -100,10 +100,27 @@
     }
 
     /**
-     * Shared by startControlRhythm and onSwitch, so choosing a new mode while the rhythm runs
-     * resends it at once.
+     * How long the mode picker must stay untouched before the chosen mode is sent.
+     */
+    private static final int MODE_SEND_DELAY_MS = 300;
+
+    /**
+     * Waiting send for the last picker tap; at most one is queued on mHandler at a time.
+     */
+    private final Runnable sendModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlRhythm();
+        }
+    };
+
+    /**
+     * Shared by startControlRhythm, which sends at once, and by picker taps, which arrive here
+     * through sendModeRunnable after a short pause.
      */
     private void setControlRhythm() {
+        // This call replaces any send still waiting from a picker tap.
+        mHandler.removeCallbacks(sendModeRunnable);
         // If the rhythm animation is not running, nothing is sent, so a mode tap while stopped
         // only changes the picker.
         if (!rhythmAnimation.getRhythmState())
@@ -203,6 +220,8 @@
         if (isChoosePhone) {
             rhythmAnimation.setViewSizeStyle(false);
             rhythmMode.setVisibility(View.GONE);
+            // A controller mode still waiting to be sent must not override the phone rhythm.
+            mHandler.removeCallbacks(sendModeRunnable);
             ivPhone.setImageResource(R.mipmap.icon_checked_blue);
             ivController.setImageResource(R.mipmap.icon_uncheck);
         } else {
@@ -214,7 +233,15 @@
     }
     @Override
     public void onSwitch(String switchName) {
-        setControlRhythm();
+        // Every tap restarts the wait, so quick taps through the modes send only the last one.
+        mHandler.removeCallbacks(sendModeRunnable);
+        mHandler.postDelayed(sendModeRunnable, MODE_SEND_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(sendModeRunnable);
+        super.onDestroyView();
     }
 
     @Override
